The application class works out which process it is running in and then ignores the answer. Every process the app spawns runs the full startup: Firebase, Umeng, Audience Network, AdMob, the SDK config, the channel report and the advertising-id fetch. That includes helper processes such as ones declared with a ":" suffix. Duplicate analytics, extra threads and WebView data directory clashes on Android 9+ follow. The lookup also crashes if the system returns no process list.

The full initialisation should run only in the main process. Secondary processes should get a safe minimal setup. Other code should be able to ask which kind of process it is in.

Right now `onCreate` sets `currentApp`, gets the `ActivityManager` and walks `getRunningAppProcesses()` looking for the entry whose `pid` matches `android.os.Process.myPid()`. It then calls `TextUtils.equals(processName, getPackageName())` and throws the boolean away. Whatever that loop finds, the next line is an unconditional `initAppComponents()`. The process detection is dead code, and every process of the app goes through the same heavy startup.

That startup is not cheap and has side effects. `initAppComponents` starts two raw threads, one reading and reporting the channel and one fetching the advertising id. It initialises Firebase, sets up Umeng with `UMConfigure.init`, and calls `initSdk`, which brings up Audience Network, MobileAds, `SdkConfig` and `AdSdkInitializer`. Finally it initialises `AnalyticsManager`, which logs an app-start event with `App.VERSION_NAME`. Ad and analytics libraries commonly run parts of their work in a separate process, and the manifest may declare its own ":" processes. In each of those processes all of this runs again. Start events get counted twice, the channel is reported twice, and several ad SDKs are initialised in a process that never shows an ad.

On Android 9 and later there is a sharper consequence. WebView refuses to be used from two processes sharing the same data directory. A secondary process that loads a WebView must call `WebView.setDataDirectorySuffix` before any WebView is created. Nothing in this class does that today.

The existing lookup is also fragile. `getSystemService(ActivityManager.class)` is used without a null check, and `getRunningAppProcesses()` is documented as possibly returning null. Iterating over a null list in `onCreate` would crash the whole application before anything else starts.

So there are two jobs. The first is to determine the process name reliably. The second is to act on the result: run `initAppComponents` only in the main process, and give secondary processes a small, safe setup instead. I also want other code to be able to ask the question. Analytics helpers and the ad tracking classes reach the application through the static `currentApp`, so a static `isMainProcess()` next to it fits how the program already works. I keep the flag static and private, with a public static getter.

For resolving the name I use a layered approach rather than just patching the null checks into the loop. On API 28 and above, `Application.getProcessName()` returns the name directly without querying the activity manager, so I try that first. Otherwise I fall back to the existing `ActivityManager` scan, now guarded against a null manager and a null list. If that still yields nothing, I read `/proc/self/cmdline`. That file holds the process name terminated by a NUL character, so I cut at the first `'\0'` and trim. Any failure there returns an empty string.

The decision rule is where I have to be careful not to regress anything. If the name cannot be determined at all, I treat the process as main. Concretely, `mainProcess` becomes `TextUtils.isEmpty(processName) || TextUtils.equals(processName, getPackageName())`. Today every process initialises everything. An unknown name keeps that behaviour, so the only processes that change are ones positively identified as something other than the package name. Skipping startup in a process we merely failed to identify would be far worse than doing too much in it.

Two examples. Take a main process whose name equals the package name. Today the loop finds it, the comparison result is dropped, and `initAppComponents` runs. With the new lines `resolveProcessName` returns that same name, `mainProcess` is true, and `initAppComponents` runs exactly as before. Now take a helper process named the package name plus ":ads". Today it also runs `initAppComponents`, with all the SDK and analytics setup. With the new lines `mainProcess` is false. `initSecondaryProcess` is called with that name, which on API 28+ sets the WebView data directory suffix to the name with ':' replaced by '_', and `onCreate` returns without starting any SDKs or threads.

In the secondary path I deliberately do very little. The WebView suffix is the one thing that must happen early and only outside the main process. Setting it in the main process would move the main WebView's data directory and lose existing cookies and storage, so it stays out of the main path. `setDataDirectorySuffix` throws `IllegalStateException` if a WebView was already touched in this process. The suffix must also be a plain directory name, so I replace the colon, and I catch the exception with `printStackTrace`, as `reportChannel` does. I do not initialise Firebase manually there. Its content provider already handles the default app, and an explicit call in a non-main process would just repeat setup nobody asked for.

`currentApp = this` stays before the branch. Analytics helpers, the Cocos bridge and the tests all dereference `App.currentApp`, and a secondary process must still have it set. `StartTest` asserts that the Robolectric application is the same object as `App.currentApp`, and that stays true in both paths. `BridgeTest` waits for the advertising id stored by `fetchAdvertisingId`. That only works if the test process is classified as main. Under Robolectric, `Application.getProcessName()` and the shadowed activity manager probably report the package name or nothing, and either way the rule above yields main. This still has to be checked against the Robolectric version in use.

The old loop moves into `resolveProcessName` with the same matching logic. `initAppComponents`, `initUmeng`, `initSdk` and the two background-thread methods are untouched. The only new imports are `Application`, `Build` and `WebView` from the platform, and `BufferedReader`, `FileReader` and `List` from the standard library. Try-with-resources closes the reader. `getSystemService(Class)` already requires API 23, so that syntax is well within the supported range.

A test should pin down three cases. A process name equal to the package name initialises everything. An empty or unresolvable name also counts as main. A name with a ":" suffix skips `initAppComponents` while still setting `currentApp` and reporting `isMainProcess()` as false. A unit test can cover the cmdline parsing separately: a NUL-terminated string yields only the part before the first NUL.

@@ -1,7 +1,10 @@
 package com.lorsalin.lottery;
 
 import android.app.ActivityManager;
+import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebView;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -26,7 +29,10 @@
 import app.util.ShareHelper;
 import app.util.SystemUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.HashMap;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -37,21 +43,22 @@
     public static int VERSION_CODE;
     public FirebaseAnalytics analytics = null;
     public static App currentApp;
+    private static boolean mainProcess = true;
+
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         currentApp = this;
-        String processName = "";
-        int myPid = android.os.Process.myPid();
-        ActivityManager manager = getSystemService(ActivityManager.class);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == myPid) {
-                processName = process.processName;
-                break;
-            }
+        String processName = resolveProcessName();
+        mainProcess = TextUtils.isEmpty(processName) || TextUtils.equals(processName, getPackageName());
+        if (!mainProcess) {
+            initSecondaryProcess(processName);
+            return;
         }
-        TextUtils.equals(processName, getPackageName());
         initAppComponents();
     }
 
@@ -68,6 +75,16 @@
         initUmeng();
         initSdk();
         AnalyticsManager.getInstance().init(getApplicationContext());
+    }
+
+    private void initSecondaryProcess(String processName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                WebView.setDataDirectorySuffix(processName.replace(':', '_'));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initUmeng() {
@@ -123,4 +140,39 @@
             }
         }.start();
     }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String current = Application.getProcessName();
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+        }
+        int myPid = android.os.Process.myPid();
+        ActivityManager manager = getSystemService(ActivityManager.class);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == myPid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
